A detection zone cell is always drawn in green, whether or not the zone can be edited at that moment. When a screen shows the zone read-only, its cells look exactly like ones that respond to touch. Let the owner of a cell mark it as disabled and have it drawn in an opaque neutral grey outline with an equally translucent grey fill, and let it switch back to green. Cells start out enabled and look as they do today. Disabling must not change whether a cell is selected, what state it reports, or whether its selection can be set.

A cell has exactly one look per selection state today. cellColor is read once from R.color.green, and both strokePaint and fillPaint take it when the cell is constructed. The only mutable thing I find beside them is isSelect, which says whether the cell belongs to the zone, not whether the user may change that. So a screen that wants to show a zone without allowing edits has no means of saying so through the cell; the best it could do is ignore touches, which leaves the user tapping on something that looks live.

What I want is a second flag, independent of the first, that affects colour alone. I call it isEnabled and let it default to true, so a cell that nobody touches keeps the paints it is built with. DetectionZoneGrid creates cells as GridCell(context, RectF(cellRectF)), and I leave the constructor with those two parameters, so that call compiles and gets a green cell as before. A mutable property also suits the situation better than a constructor argument, because a zone can go from read-only to editable while it is on screen, and rebuilding the cells for that would mean carrying their selection across.

There are two obvious ways to get the grey on the canvas. One is a second pair of paints, with every draw call choosing between them. That doubles the Paint objects held by each cell and spreads the choice over all the drawing code. The other is to recolour the existing two paints when the flag changes. I prefer the second: the drawing code keeps using the same paints, and the decision sits in a single setter. The setter returns early when the value is unchanged, so an owner can assign it to every cell freely.

The trap in recolouring is alpha. Paint's colour carries its alpha with it, so assigning a new colour to fillPaint throws away the translucency that was set after the colour at construction. Color.GRAY is 0xFF888888, fully opaque. If I only assigned it, a selected disabled cell would be filled solid and would hide whatever the grid is laid over, which is probably the camera picture. The helper therefore assigns the colour first and then the alpha again. Since that value is now needed in two places, I move the 255 × 0.2 computation into a constant, FILL_ALPHA, together with the comment that explains it.

With numbers: today fillPaint ends up with the green's red, green and blue components and alpha 51, and there is no input that changes this. After the change, a fresh cell has the same result, because the constant is computed by the same expression. Setting isEnabled to false gives strokePaint 0xFF888888 and fillPaint 0x33888888, 0x33 being 51. Setting it back to true gives strokePaint cellColor again and fillPaint the green components with alpha 51, so a round trip lands where it started.

I considered fading the green instead of switching to grey. A translucent outline has a drawback, though: wherever two strokes cross, or a stroke lies on top of the fill, the overlap shows as a denser spot, and the cell draws its sides as separate lines when it is unselected. An opaque grey stroke avoids that. It also differs in hue rather than only in strength, which should read more clearly over a changing background. Color.GRAY comes with the platform, so no new colour resource is needed, only the import.

The flag deliberately does not guard isSelect. A read-only zone still has to be filled from saved state, so writing the selection on a disabled cell must keep working, and getIntState keeps answering 1 or 0 from isSelect only. Refusing touches stays the job of whoever handles them. Two things are left to the owner and I say the first in the property's comment: the cell holds no view, so a redraw has to be requested after the flag changes. The other is that each cell colours only what it draws itself, so a grid with mixed flags shows green and grey side by side; an owner that wants a uniform look sets all its cells.

The opening comment describes the cell as holding one flag, which stops being true, so I update it along with the behaviour. I also document cellColor as the colour of the enabled state, since it is no longer the colour in every case.

A test should draw a selected cell to a bitmap in both states and check that the grey fill stays translucent, since the lost alpha is the likeliest regression. It should also pin that disabling and re-enabling restores the first rendering, that getIntState returns 1 for a selected cell throughout, and that isSelect can be changed while the cell is disabled. An unselected cell with a flagged side deserves one check too, because its edge line should turn grey through the same stroke paint; I still want to confirm that when drawing it.

@@ -1,12 +1,13 @@
 /*
- * Holds one cell's rectangle and selected flag and draws the cell onto a canvas. A selected cell
- * gets a translucent fill and an outline. An unselected cell draws a line only on each side the
- * caller flags.
+ * Holds one cell's rectangle and its selected and enabled flags, and draws the cell onto a canvas.
+ * A selected cell gets a translucent fill and an outline. An unselected cell draws a line only on
+ * each side the caller flags. A disabled cell draws the same shapes in grey instead of green.
  */
 package com.jalbemex.office.ui.views.camera_detection_zone
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import com.jalbemex.office.R
@@ -29,6 +30,9 @@
         cellRectF.bottom - STROKE_HALF_WIDTH
     )
 
+    /**
+     * Colour of the cell while it is enabled, which is how every cell starts out.
+     */
     private val cellColor = context.getColorCompat(R.color.green)
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -39,11 +43,31 @@
     private val fillPaint = Paint().apply {
         style = Paint.Style.FILL
         color = cellColor
-        // 255 × 0.2 truncates to 51, about 20% opacity for the fill.
-        alpha = (255f * 0.2f).toInt()
+        alpha = FILL_ALPHA
     }
 
     var isSelect = false
+
+    /**
+     * Whether the cell is shown as editable. Only the colour depends on this flag: a disabled cell
+     * keeps its selection, and the selection can still be changed from code.
+     *
+     * The cell does not know the view it is drawn in, so the owner has to request a redraw after
+     * changing the flag.
+     */
+    var isEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColor(if (value) cellColor else DISABLED_COLOR)
+        }
+
+    private fun applyColor(color: Int) {
+        strokePaint.color = color
+        fillPaint.color = color
+        // Setting the colour overwrites the alpha too, so the fill has to be made translucent again.
+        fillPaint.alpha = FILL_ALPHA
+    }
 
     fun getIntState() = if (isSelect) 1 else 0
 
@@ -83,5 +107,16 @@
          */
         private val STROKE_WIDTH = 0.25f.dpf
         private val STROKE_HALF_WIDTH = STROKE_WIDTH / 2F
+
+        /**
+         * 255 × 0.2 truncates to 51, about 20% opacity for the fill, enabled or not.
+         */
+        private const val FILL_ALPHA = (255f * 0.2f).toInt()
+
+        /**
+         * Opaque, so lines that overlap at the corners of a disabled cell do not show as darker
+         * spots.
+         */
+        private const val DISABLED_COLOR = Color.GRAY
     }
 }
